The arrow on a menu meal item shows whether the details are open only by the picture it displays. Someone using a screen reader or another assistive tool gets a plain clickable icon: nothing says whether the item is open or closed, and there is no dedicated way to ask for it to open or close. The arrow should offer the platform's standard expand action while the item is closed and the collapse action while it is open, including right after a row is reused for another dish. Tapping the arrow must keep working as it does now.

The arrow gets a click listener that toggles the layout, and after toggling it picks an up or down drawable and recolors it. That drawable is the only thing on the arrow that carries the open or closed state. An accessibility service sees a view that can be clicked, but nothing in this wiring tells it what the click leads to or what state the item is in.

Android already has a vocabulary for this. A view that supports the standard expand action is understood to be closed, and one that supports collapse is understood to be open; screen readers typically speak the state from exactly that. So I want the arrow to offer one of the two at any moment, chosen from `expandableLayout.isExpanded`, the same state the drawable follows. `ViewCompat` from androidx.core can attach and withdraw such actions, and the file already depends on that library for `isGone` and `isVisible`.

The other route would be to swap a content description along with the drawable. That needs texts to be written and translated, it would replace whatever description the layout may give the arrow, and it only describes the state without offering an operation. The standard actions need no text from us: I pass null as the label, so the wording is left to the platform and the accessibility service. This also keeps the work out of the string resources, which I would otherwise have to extend for every language the app supports.

For the operation itself I let the action call `performClick()` on the arrow instead of toggling the layout directly. The click listener does more than toggle: it reapplies the photo visibility, swaps the drawable and tints it. Going through the click keeps one path for both kinds of input, so an expand request from a screen reader cannot leave the arrow pointing the wrong way. It also means the listener set by the latest binding is the one that runs, because the action does not capture the dish or its photo flag.

The action has to be set in two moments. The first is binding, so the arrow is correct before anyone has touched it, and so a reused row whose layout is still open is described as open. The second is the end of the click listener, because toggling there changes the state; the comment at its top says that `isExpanded` holds the new value once the toggle has run, so reading it again at the end is safe. Setting it only in the listener would leave an untouched item without any state, which is the most common case in a list.

Take a closed item on first bind, with `isExpanded` false. Today the arrow offers a click and neither of the two state actions. With the change it offers expand and not collapse; performing expand runs the click, `isExpanded` becomes true, the up arrow is drawn, and the arrow then offers collapse and not expand. For a reused row that arrives with `isExpanded` true, today there is again no state action, while afterwards collapse is offered straight from binding.

Repeated binding must not pile up actions. `replaceAccessibilityAction` swaps out an earlier action with the same id, and I remove the opposite one explicitly, so exactly one of the pair remains however often a row is bound or tapped. Changing the actions while one of them is being performed should be fine as well, since the delegate stops looking once it has found the matching action. I leave the drawable alone at bind time, because the request is about what assistive tools learn, not about how the arrow looks.

A test should bind an item with a closed layout and check that the arrow's accessibility node lists expand but not collapse, then perform expand and check that the layout is open and the pair has switched. It should also perform collapse to return to the start, bind a row whose layout is already open and expect collapse, and bind the same row twice to confirm that a single action remains. A plain `performClick()` on the arrow should give the same switch, which pins both paths to the same behavior.

@@ -2,11 +2,14 @@
  * Fills the expandable part of a menu meal list item. It decides whether anything can be expanded
  * from the nutrition values, the ingredients/allergens policy, the photo and the description. It
  * then loads the photo with Glide, sets the expandable text and wires the arrow to toggle the
- * layout. The style provider recolors the arrow each time its drawable is set.
+ * layout. The style provider recolors the arrow each time its drawable is set. The arrow also
+ * offers accessibility services an expand or a collapse action, whichever fits the current state.
  */
 package pl.garrofen.feature.menu
 
 import android.content.Context
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -79,6 +82,10 @@
         styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
         binding.expandableContent.text = item.dish.toSpanny(context, item.ingredientsAllergensShowPolicy)
 
+        // Set on every bind, since a reused list item view may still be expanded from an earlier
+        // dish.
+        updateArrowAccessibilityAction(binding)
+
         binding.arrowIcon.setOnClickListener {
             // Toggling first means isExpanded below already holds the new state: expanding shows
             // the up arrow and collapsing shows the down arrow.
@@ -95,6 +102,28 @@
 
             binding.arrowIcon.setImageResource(arrowDrawableId)
             styleProvider.styleDrawableWithMainColor(binding.arrowIcon)
+            updateArrowAccessibilityAction(binding)
+        }
+    }
+
+    // Offers expand while the layout is collapsed and collapse while it is expanded, never both.
+    // Accessibility services derive the state of the item from the action that is present.
+    private fun updateArrowAccessibilityAction(binding: ItemMenuMealListItemBinding) {
+        val offeredAction: AccessibilityActionCompat
+        val withdrawnAction: AccessibilityActionCompat
+        if (binding.expandableLayout.isExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawnAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawnAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        ViewCompat.removeAccessibilityAction(binding.arrowIcon, withdrawnAction.id)
+        // The null label leaves the wording to the platform. The action goes through the click
+        // listener, so the photo, the drawable and its tint are updated as they are for a tap.
+        ViewCompat.replaceAccessibilityAction(binding.arrowIcon, offeredAction, null) { arrow, _ ->
+            arrow.performClick()
         }
     }
 }
